Metric values are carried for display with their first persist, last persist and update dates, but any screen that wants to say how much history has been kept or how stale a value is has to take the raw dates and work it out itself. That means null checks and date arithmetic in every caller, and each one may treat missing dates or clock skew differently. Metric values should answer these freshness questions themselves, with one agreed answer when a date was never supplied. Builders should also allow both persist dates to be set together, rejecting a pair that is out of order.

MetricValue is an immutable holder built from a Builder. Among other things it keeps three Date fields: firstPersistDate, lastPersistDate and updateDate. Each has a plain getter that hands the stored value back. Nothing requires these dates to be set. The Builder fields start out null and are only assigned when the matching setter is called, so any of the three getters can return null. Neither the getters nor the class javadoc say so.

The class comment says these values are "carried for display". For dates, a display rarely shows the raw instant. It shows how long a span the persisted data covers, or how long ago the value was updated or last persisted. The class offers none of this today. A caller has to check both persist dates for null, subtract their getTime() values, and decide what to show when a date is missing or when the result comes out negative. Each of the concrete values (the meter, ratio gauge and rolling counter subclasses) inherits the same dates, so the arithmetic belongs once, in the base class, not in every view.

The simplest option is to leave the data alone and document the null cases. That removes none of the repeated arithmetic. Another option is to store precomputed figures as new final fields set in the constructor. But an age only means something relative to "now", and a value object built at one time and shown later would hold a stale age. So I compute the figures on demand from the existing fields. For ages, the caller passes the reference instant as a Date, which keeps the class deterministic and testable and avoids reading the system clock inside a value object.

The new accessors sit next to the date getters. isPersisted() is true only when both firstPersistDate and lastPersistDate are non-null. getPersistedWindowMilliseconds() returns lastPersistDate.getTime() minus firstPersistDate.getTime(), returns 0 when isPersisted() is false, and is clamped with Math.max at 0. getMillisecondsSinceUpdate(Date now) and getMillisecondsSinceLastPersist(Date now) both delegate to a private static helper, ageAt, which returns now.getTime() minus the given date's time, also clamped at 0.

The helper returns a new public constant, UNKNOWN_AGE, set to -1, when the date being measured from is null. I want a sentinel rather than an exception because a missing update date is normal for a value built without one, and a display should be able to show "unknown" without a try block. Clamping real ages at 0 makes -1 unambiguous. Without the clamp, an update date one millisecond ahead of now, which clock skew between the producer and the viewer can cause, would produce -1 and be mistaken for "no date". I put the constant at the top of the class so its javadoc is found with the class and callers can compare against it by name.

The window returns 0, not UNKNOWN_AGE, when a persist date is missing. A window is a length, not an age. "No persisted span" reads naturally as zero, and isPersisted() is there for callers that need to tell the cases apart. I say this in the javadoc so nobody expects -1 from it.

For the builder, I add persistDates(Date first, Date last), which sets both dates in one call. It rejects a pair where both dates are present and last.before(first), throwing IllegalArgumentException with a message naming the two dates. It does not stop a caller from setting the two dates separately in the wrong order, and it must not. The existing setters keep accepting anything, as before. The window accessor's clamp handles that case at read time.

persistDates sets the dates through the existing firstPersistDate and lastPersistDate setters instead of assigning the fields directly. The subclass builders override those setters with covariant return types; for example, the ratio gauge builder declares lastPersistDate returning its own builder type and delegates to super. Going through the virtual setters means any work an override does also happens for the combined call. The value of lastPersistDate(last), which is T, is the return value, so chaining still gives the concrete builder. Because the setter is declared with return type T in Builder, the compiler accepts the subclass override's narrower return type as T.

I also add javadoc to getFirstPersistDate, getLastPersistDate and getUpdateDate saying each can be null when not supplied. The new methods depend on that fact, and it was previously implicit. The class javadoc gains a clause mentioning the derived freshness figures. Everything else stays as it is: the constructor, the existing getters' return values, the existing setters, and the abstract self() and build().

A worked example. Suppose a value is built with firstPersistDate at epoch millisecond 1000, lastPersistDate at 61000, and no updateDate. Today, getFirstPersistDate and getLastPersistDate return those two Dates, getUpdateDate returns null, and a view computing the window has to do the subtraction itself. With the new code, isPersisted() is true, getPersistedWindowMilliseconds() is 60000, getMillisecondsSinceLastPersist with now at 66000 gives 5000, and getMillisecondsSinceUpdate with any now gives UNKNOWN_AGE, which is -1.

A second example covers skew. Suppose updateDate is 5000 and the caller passes now as 3000. Plain subtraction gives -2000, which a display might show as a negative duration. ageAt clamps it to 0. If the caller passes a null now while updateDate is set, the helper throws NullPointerException from now.getTime(). I leave that as it is and document now as required, because there is no sensible age without a reference instant.

Compatibility is the main constraint. The subclasses extend both MetricValue and MetricValue.Builder. They override several setters with covariant returns, declare self() as protected with their own builder type, and define build() returning their own value type. None of the new members clash with those names. ageAt is private and static, so subclasses cannot collide with it by overriding. The new public names, isPersisted, getPersistedWindowMilliseconds, getMillisecondsSinceUpdate, getMillisecondsSinceLastPersist, persistDates and UNKNOWN_AGE, probably do not already exist in any subclass, but that should be checked before merging, since a subclass method with the same signature and a different return type would no longer compile.

Tests should cover these cases: isPersisted is false when either persist date is null and true when both are set; the window is the exact difference for ordered dates, 0 when one is missing, and 0 when the setters were used to put last before first; both age methods return UNKNOWN_AGE for a missing source date, the exact difference for a past date, and 0 for a future one; persistDates throws for a reversed pair, accepts equal dates, accepts a null on either side, and returns the concrete builder type when called on one of the subclass builders, so that a chained build() call still compiles.

@@ -3,10 +3,16 @@
 import java.util.Date;
 
 /**
- * Values common to all metrics, as carried for display.
+ * Values common to all metrics, as carried for display, together with figures derived from them that
+ * describe how fresh the carried values are.
  *
  */
 public abstract class MetricValue {
+  /**
+   * Age reported when the date needed to compute it was not supplied.
+   */
+  public static final long UNKNOWN_AGE = -1L;
+
   private final String uid;
   private final MetricDescriptor.Type type;
   private final long count;
@@ -53,16 +59,72 @@
     return millisecondsSpan;
   }
 
+  /**
+   * @return the first persist date, or {@code null} if it was not supplied
+   */
   public Date getFirstPersistDate() {
     return firstPersistDate;
   }
 
+  /**
+   * @return the last persist date, or {@code null} if it was not supplied
+   */
   public Date getLastPersistDate() {
     return lastPersistDate;
   }
 
+  /**
+   * @return the update date, or {@code null} if it was not supplied
+   */
   public Date getUpdateDate() {
     return updateDate;
+  }
+
+  /**
+   * @return whether both the first and the last persist dates are known
+   */
+  public boolean isPersisted() {
+    return firstPersistDate != null && lastPersistDate != null;
+  }
+
+  /**
+   * Give the time covered from the first persist date to the last persist date.
+   * 
+   * @return the milliseconds between the first and last persist dates; 0 if either is unknown or if the
+   *         last precedes the first
+   */
+  public long getPersistedWindowMilliseconds() {
+    if (!isPersisted()) {
+      return 0L;
+    }
+    return Math.max(0L, lastPersistDate.getTime() - firstPersistDate.getTime());
+  }
+
+  /**
+   * @param now
+   *          the moment to measure to; must not be {@code null}
+   * @return milliseconds from the update date to {@code now}, 0 if the update date is after {@code now},
+   *         or {@link #UNKNOWN_AGE} if no update date was supplied
+   */
+  public long getMillisecondsSinceUpdate(Date now) {
+    return ageAt(updateDate, now);
+  }
+
+  /**
+   * @param now
+   *          the moment to measure to; must not be {@code null}
+   * @return milliseconds from the last persist date to {@code now}, 0 if that date is after {@code now},
+   *         or {@link #UNKNOWN_AGE} if no last persist date was supplied
+   */
+  public long getMillisecondsSinceLastPersist(Date now) {
+    return ageAt(lastPersistDate, now);
+  }
+
+  private static long ageAt(Date since, Date now) {
+    if (since == null) {
+      return UNKNOWN_AGE;
+    }
+    return Math.max(0L, now.getTime() - since.getTime());
   }
 
   /**
@@ -116,6 +178,26 @@
       return self();
     }
 
+    /**
+     * Set the first and last persist dates together.
+     * 
+     * @param first
+     *          the first persist date; may be {@code null}
+     * @param last
+     *          the last persist date; may be {@code null}
+     * @return this builder as its concrete type
+     * @throws IllegalArgumentException
+     *           if both dates are given and {@code last} precedes {@code first}
+     */
+    public T persistDates(Date first, Date last) {
+      if (first != null && last != null && last.before(first)) {
+        throw new IllegalArgumentException("last persist date " + last + " precedes first persist date "
+            + first);
+      }
+      firstPersistDate(first);
+      return lastPersistDate(last);
+    }
+
     public T updateDate(Date toSet) {
       updateDate = toSet;
       return self();
